The recording screen should end each run exactly once and go back to a usable state. Today a tap close to the time limit can save the same recording twice. Changing the device clock while recording can stretch or cut the run, and can make the stop button refuse taps. Cancelling releases the file while the recorder may still be running. After a failed save the button and hint still look as if recording continues. Timing should ignore clock changes, each run should save at most once, and a failed save should leave the screen ready to record again.

The run is timed by RecordingThread, a worker that waits up to 90 ms per pass, posts updateTask through recordTimeView, and posts a call to stopAndSave when its loop ends at the deadline. All the work that matters already happens on the UI thread. The worker contributes only the waiting, and it brings a lock, a shared flag and two kinds of posted task with it.

The double save comes from the gap between the worker deciding and the UI thread acting. Once the loop has ended with stopped still false, the stopAndSave call sits in the UI queue and nothing can take it back. If a tap is ahead of it in that queue, handleRecordStop calls stopAndSave first, cancelling the updater and beginning the background task with recordFile. The posted call then runs as well. updater is null by then, but recordFile is still held after a successful finish, so a second task starts on the same clipper and the clip screen can open twice.

Making stopped volatile would be a sensible repair for its visibility between threads, but it would not close this gap, because the flag is read before the post and never inside the posted save. Checking it there would help. That would still leave a thread and a lock whose only role is to wait, so I prefer to remove the split itself. A Runnable on the main Looper can redraw, decide whether the limit is reached, and queue its own next pass.

With that shape, cancelling is simply removing the pending callback. Taps and passes run on the same thread, so they cannot interleave: either the tap comes first and the final pass is removed, or the final pass comes first and has already called stopAndSave. Nothing belonging to a cancelled run executes later, and the stopped flag has no remaining purpose.

The second weakness is the clock. Both endTime and lastStartTime come from System.currentTimeMillis, which moves when the user or the network corrects the time. Suppose the limit is 20000 ms and the clock goes back 60 seconds when 5 seconds have been recorded. The loop then sees 75 seconds remaining, so the run lasts about 80 seconds in total. The elapsed value is computed as minus 55000 and clamped to 0, so the display sits at 20.00 for the next 55 seconds.

The tap guard fails in the same example. The difference from lastStartTime is also minus 55000, which is below 3000, so every tap shows the can_not_clip toast for roughly another 58 seconds. With SystemClock.elapsedRealtime in both places, the elapsed value at that moment is 5000, the display reads 15.00, a tap saves at once, and the limit still falls at 20 seconds. I pick elapsedRealtime over uptimeMillis because it keeps counting if the device sleeps, which is how the wall clock behaves today.

I also want the last pass to land on the limit. At 19950 ms elapsed the present loop may wait another full 90 ms and leave at about 20040. Taking the smaller of 90 and the time left queues the next pass after 50 ms instead. A busy UI thread can still delay it, but the present save also waits for that thread. The final pass draws 0.00 before saving, so the display agrees with what has happened.

The drawing rules should not move. The time text stays the limit minus elapsed, in seconds with two decimals, and recordedTime still receives the elapsed milliseconds. The volume curve still doubles the level, caps it at 60 and squares the ratio, so a level of 15 gives 0.25 and 30 gives 1. One corner differs: updateTask returns early when maxDuration is 0, whereas the new pass draws 0.00 and then saves. That is the same text resetState formats for a zero limit, so I see no need for a special case.

There is a branch in handleRecordStop for an updater that is still held while the recorder is idle. Today it only wakes the thread, which keeps its original endTime. Restarting the clock there looks tempting, but the held recordFile is reused in that situation, and a fresh limit could let one file collect more than one limit's worth of audio. I keep the existing meaning: a held updater goes on towards its own deadline, and only a missing one is created. There is no wait left to cut short, so the wake-up call disappears.

Cancelling needs attention too. resetState cancels the updater and releases recordFile without telling the recorder to stop, so the recorder may still be feeding a file that has just been released. The recorder is probably closed later when the view goes away, but that is after the release. Stopping it first, only when isRecording says so, matches the order stopAndSave already uses between stopping and finishing. On first creation of the view the recorder has just been constructed, so the check should simply be false.

The visible state is inconsistent between the two ways of stopping. A tap switches the image to music_record_btn_start before calling stopAndSave, while the deadline path calls stopAndSave alone and leaves the pause image in place. In both cases the button stays selected and the hint still says tap_to_stop_record. Moving the idle appearance into stopAndSave gives both paths the same result, and resetState can share it. The visible consequence is that button and hint change as soon as saving begins.

For the hint I need the text shown before any recording. I do not want to guess at a string resource, so I remember what the layout put into recordHintView when the view is created and restore that. The button image has a known idle resource already, the one the tap path uses. Setting it during the initial reset probably repeats what the layout shows, which is worth a glance at the layout.

A failed save returns null from the background task, and onPostExecute then just returns. The clipper is released and the field cleared there, so a new run is possible, but the screen still shows the old remaining time and the last level. I want that branch to go through resetState and flatten the curve, clearing the stored level so that the next run does not open with the previous one's. The view may be destroyed while the task works, so the reset happens only while getView returns something. A successful save keeps its path to MusicClipActivity, with the same extra and request code, and I leave the clipper held as it is now, since whether it still needs its release depends on AudioClipper.

Tests should pin the single ending first: with a pass due at the limit and a tap handled just before it, only one save task may start, and after a cancel none may. A controllable monotonic clock should show that moving the wall clock changes neither the 15.00 display at 5 seconds nor the 3000 ms guard, where 2999 is refused and 3000 is accepted. A clipper whose finish throws should leave the button deselected, the hint at its initial text, the time at 20.00 and the curve at zero, with the next tap starting a fresh run. Last, cancelling during a run should stop the recorder before the file is released.

@@ -1,12 +1,12 @@
 /*
  * Records audio into an m4a file for up to maxDuration milliseconds, then hands the file to
  * MusicClipActivity. A tap on the record button calls handleRecordStop. That call either picks a
- * directory, starts the recorder and the RecordingThread, or stops and saves. RecordingThread
- * wakes about every 90 ms and posts updateTask to the UI thread, which redraws the remaining time
- * and a volume curve from the level the recorder last passed to onVolumeChanged. Saving, whether
- * by tap or at the deadline, goes through stopAndSave. It finishes the file in a background
- * progress task and opens the clip screen, and onActivityResult relays that screen's result to the
- * host activity.
+ * directory, starts the recorder and the RecordingTicker, or stops and saves. RecordingTicker runs
+ * on the UI thread about every 90 ms and redraws the remaining time and a volume curve from the
+ * level the recorder last passed to onVolumeChanged. Saving, whether by tap or at the deadline,
+ * goes through stopAndSave. It finishes the file in a background progress task and opens the clip
+ * screen, and onActivityResult relays that screen's result to the host activity. If the file
+ * cannot be finished, the screen returns to idle so that a new run can start.
  */
 package com.velbeno.gifshow.music.ugs;
 
@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,25 +47,30 @@
     TextView recordHintView;
     private DecibelBezierView volumeView;
     ImageButton recordButton;
-    RecordingThread updater = null;
+    /**
+     * Hint text from the layout, shown again whenever no run is active.
+     */
+    private CharSequence idleHint;
+    RecordingTicker updater = null;
     /**
      * Recording limit in milliseconds; resetState shows it in seconds, so 20000 appears as
      * "20.00".
      */
     long maxDuration = 20000;
     /**
-     * Elapsed milliseconds of the current run, written by updateTask on the UI thread.
+     * Elapsed milliseconds of the current run, written by RecordingTicker on the UI thread.
      */
     long recordedTime;
     private View cancelButton;
     AudioRecorder recorder;
     AudioClipper recordFile;
     /**
-     * Latest level reported by the recorder, read by updateTask to scale the volume curve.
+     * Latest level reported by the recorder, read by RecordingTicker to scale the volume curve.
      */
     private double volume;
     /**
-     * Wall-clock time of the last start, used by the 3000 ms guard in handleRecordStop.
+     * Time of the last start on the SystemClock.elapsedRealtime clock, used by the 3000 ms guard in
+     * handleRecordStop.
      */
     private long lastStartTime;
 
@@ -107,27 +115,24 @@
                 }
             }
             recorder.start(recordFile);
-            // The first start creates the updater thread; if one is still held, it is woken
-            // through its lock instead of starting a second.
+            // An updater that is still held goes on towards its own deadline, because the held
+            // recordFile is reused as well; a second one is never started beside it.
             if (updater == null) {
-                updater = new RecordingThread();
+                updater = new RecordingTicker();
                 updater.start();
-            } else {
-                updater.notifyToResume();
             }
             recordButton.setSelected(true);
             recordButton.setImageResource(R.drawable.music_record_btn_pause);
             recordHintView.setText(R.string.tap_to_stop_record);
-            lastStartTime = System.currentTimeMillis();
+            lastStartTime = SystemClock.elapsedRealtime();
             return;
         }
         // Example: a tap 1500 ms after starting only shows a toast and recording goes on; a tap at
         // 3000 ms or later stops and saves.
-        if (System.currentTimeMillis() - lastStartTime < 3000) {
+        if (SystemClock.elapsedRealtime() - lastStartTime < 3000) {
             ToastUtil.info(R.string.can_not_clip);
             return;
         }
-        recordButton.setImageResource(R.drawable.music_record_btn_start);
         stopAndSave();
     }
 
@@ -149,6 +154,7 @@
         volumeView = (DecibelBezierView) view.findViewById(R.id.record_volume_view);
         recordButton = (ImageButton) view.findViewById(R.id.record_button);
         recordHintView = (TextView) view.findViewById(R.id.record_hint_tv);
+        idleHint = recordHintView.getText();
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +165,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the updater and releases the file before the activity closes.
+                // Stops the updater and the recorder, then releases the file before the activity
+                // closes.
                 resetState();
                 getActivity().finish();
             }
@@ -169,28 +176,55 @@
         recorder = new AudioRecorderImpl();
         ((AudioRecorderImpl) recorder).listener = this;
 
-        // Must run after the views are bound, since resetState writes to the record button, cancel
-        // button and time text.
+        // Must run after the views are bound and the recorder exists, since resetState writes to
+        // the record button, hint, cancel button and time text and asks the recorder for its state.
         resetState();
         return view;
     }
 
     /**
-     * Returns the screen to idle: stops the updater, releases any file, deselects the button and
-     * shows the full limit as the time text.
+     * Returns the screen to idle: stops the updater and a running recorder, releases any file,
+     * shows the idle button and hint, and shows the full limit as the time text.
      */
     void resetState() {
         if (updater != null) {
             updater.cancel();
             updater = null;
         }
+        // The recorder must not go on writing to a file that is about to be released.
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
         if (recordFile != null) {
             recordFile.release();
             recordFile = null;
         }
-        recordButton.setSelected(false);
+        showIdleControls();
         cancelButton.setVisibility(View.VISIBLE);
         recordTimeView.setText(String.format(Locale.US, "%.2f", (maxDuration / 1000f)));
+    }
+
+    /**
+     * Shows the record button and the hint as they are while no run is active.
+     */
+    private void showIdleControls() {
+        recordButton.setSelected(false);
+        recordButton.setImageResource(R.drawable.music_record_btn_start);
+        recordHintView.setText(idleHint);
+    }
+
+    /**
+     * Makes the screen ready for a new run after the file could not be finished.
+     */
+    private void recoverFromFailedSave() {
+        // The view may have been destroyed while the file was being finished.
+        if (getView() == null) {
+            return;
+        }
+        resetState();
+        // Forget the last level too, so the next run does not open with it.
+        volume = 0;
+        volumeView.setVolume(0f);
     }
 
     @Override
@@ -223,6 +257,8 @@
             updater = null;
         }
         recorder.stop();
+        // A tap and the deadline both end here, so both leave the same button and hint.
+        showIdleControls();
         // With no file held there is nothing to save.
         if (recordFile == null) {
             return;
@@ -250,6 +286,7 @@
             protected void onPostExecute(File file) {
                 super.onPostExecute(file);
                 if (file == null) {
+                    recoverFromFailedSave();
                     return;
                 }
 
@@ -289,97 +326,81 @@
 
     @Override
     public void onVolumeChanged(double volume) {
-        // Only stores the level; the next updateTask run turns it into the curve.
+        // Only stores the level; the next RecordingTicker pass turns it into the curve.
         this.volume = volume;
     }
 
     /**
-     * Timing thread for one run; notifyToResume and cancel share lock with it, and cancel sets
-     * stopped to end the loop and block the auto-save.
-     */
-    private final class RecordingThread extends Thread {
-        final Object lock = new Object();
-        boolean stopped;
-        /**
-         * Absolute deadline, set when the thread starts as start time plus maxDuration.
-         */
-        long endTime;
-        private Runnable updateTask = new Runnable() {
-            @Override
-            public void run() {
-                // Posted tasks can still run after cancel, so a stopped thread draws nothing.
-                if (maxDuration == 0 || stopped) {
-                    return;
-                }
-
-                long now = System.currentTimeMillis();
-                // Since endTime is start plus maxDuration, this is elapsed time clamped to
-                // 0..maxDuration; with 20000 ms and 5000 ms elapsed it gives 5000, and
-                // currentSecond shows 15.00 seconds left.
-                long leftTime = Math.min(Math.max(0, now + maxDuration - endTime), maxDuration);
-
-                float currentSecond = (maxDuration - leftTime) / 1000f;
-                recordTimeView.setText(String.format(Locale.US, "%.2f",
-                        Math.min(currentSecond, maxDuration / 1000f)));
-
-                recordedTime = leftTime;
-
-                // Doubles the level, caps it at 60, then squares the 0..1 ratio; a level of 15
-                // gives 30, so 0.5 squared is 0.25, and any level of 30 or more gives 1.
-                double scaleVolume = volume * 2;
-                if (scaleVolume > 60) {
-                    scaleVolume = 60;
-                }
-                volumeView.setVolume((float) scaleVolume / 60f * ((float) scaleVolume / 60f));
-            }
-        };
-
-        public RecordingThread() {
-            super("recording-updater");
-        }
-
-        /**
-         * Wakes a thread waiting on lock, cutting its 90 ms wait short.
-         */
-        void notifyToResume() {
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
-
-        public void cancel() {
-            // The flag is set before waking, so the woken loop sees stopped and exits without
-            // saving.
-            stopped = true;
-            notifyToResume();
+     * Clock of one run. Every pass runs on the UI thread, redraws the screen and queues the next
+     * one; the pass that meets the limit saves. start and cancel must be called on the UI thread
+     * too, so that nothing of a run can execute after its cancel.
+     */
+    private final class RecordingTicker implements Runnable {
+        /**
+         * Longest pause between two passes in milliseconds.
+         */
+        private static final long TICK_INTERVAL = 90;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Limit of this run, taken from maxDuration when the run begins.
+         */
+        private final long limit = maxDuration;
+        /**
+         * Start of the run on the elapsedRealtime clock, which ignores changes of the device time.
+         */
+        private long startTime;
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            scheduleNext(0);
+        }
+
+        /**
+         * Drops the pending pass, and with it the auto-save.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            endTime = System.currentTimeMillis() + maxDuration;
-            final long SLEEP_TIME = 90;
-            // Waits up to 90 ms per pass, then posts updateTask to the UI thread through the time
-            // view.
-            while (System.currentTimeMillis() < endTime && !stopped) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(SLEEP_TIME);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-
-                recordTimeView.post(updateTask);
-            }
-
-            // Reaching the deadline without a cancel saves automatically on the UI thread.
-            if (!stopped) {
-                recordTimeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopAndSave();
-                    }
-                });
-            }
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - startTime, limit);
+            recordedTime = elapsed;
+            drawRemainingTime(elapsed);
+            drawVolume();
+
+            // Reaching the limit without a cancel saves automatically.
+            if (elapsed >= limit) {
+                stopAndSave();
+                return;
+            }
+            scheduleNext(elapsed);
+        }
+
+        /**
+         * Queues the next pass, earlier than usual if the limit comes first; with 20000 ms and
+         * 19950 ms elapsed it waits 50 ms.
+         */
+        private void scheduleNext(long elapsed) {
+            handler.postDelayed(this, Math.min(TICK_INTERVAL, limit - elapsed));
+        }
+
+        /**
+         * Shows the seconds left; with 20000 ms and 5000 ms elapsed the text is 15.00.
+         */
+        private void drawRemainingTime(long elapsed) {
+            recordTimeView.setText(String.format(Locale.US, "%.2f", (limit - elapsed) / 1000f));
+        }
+
+        private void drawVolume() {
+            // Doubles the level, caps it at 60, then squares the 0..1 ratio; a level of 15
+            // gives 30, so 0.5 squared is 0.25, and any level of 30 or more gives 1.
+            double scaleVolume = volume * 2;
+            if (scaleVolume > 60) {
+                scaleVolume = 60;
+            }
+            volumeView.setVolume((float) scaleVolume / 60f * ((float) scaleVolume / 60f));
         }
     }
 }
